Closing the customization screen does not give the player back their camera. While the screen is open the preview rewrites the player's pitch and yaw every frame, and zeroes or realigns several other rotation fields when it opens. On close only the view setting is restored, so the player is left facing wherever the preview last turned them, with pitch flattened. Separately, if the screen is initialised again while already open, for example after a window resize, the saved view setting is replaced by the preview's own value. Closing should leave the camera exactly as it was before opening.

The screen takes over the player's camera in two ways. In func_73866_w_ it stores the current field_74320_O in prevView, lets UpdateList set the preview side (ShowBack writes 1, for example), copies field_70177_z into field_70759_as, field_70761_aq and field_70758_at, zeroes field_70125_A, and forces field_74320_O to 2. After that, as the class comment says, every render tick applies the preview's yaw and pitch as the player's rotation. In func_146281_b only one of these is undone: field_74320_O goes back to prevView. Nothing puts the rotation fields back.

So the player's look direction is lost whenever the screen closes. Take a player looking at pitch 30 and yaw 145 in first person (view setting 0). They open the screen, drag the model round by 20 degrees and close it. Today field_74320_O correctly returns to 0, but field_70125_A stays at whatever pitch the preview last wrote and field_70177_z stays at the preview yaw of 20. The player is suddenly looking level and in a different direction, and the three aligned fields keep the value copied on open. After the change the same sequence ends with pitch 30 and yaw 145 again, and each aligned field holds what it had before the screen opened.

The second weakness is in how prevView is captured. func_73866_w_ assigns it unconditionally. The Buy prompt path is safe: opening the GuiYesNo closes this screen first, func_146281_b restores the setting, and the callback reopens the screen so a fresh capture happens. A re-init without a close in between is not safe. The onResize method in this class is not marked as an override, so it is probably not what the game calls on a window resize. The game probably goes straight through the inherited resolution setter, which re-runs func_73866_w_ while guiOpened is still true. At that point field_74320_O is already 2 (or 1 on the Back tab), so prevView gets the preview's own value. When the player later closes the screen, func_146281_b "restores" 2, and the player ends up stuck in the front-facing third-person view. With an original setting of 0, the current code gives prevView 0 on open, 2 after the re-init, and 2 after close. The new code keeps prevView at 0 through the re-init and restores 0.

Both problems come from the same place: the state from before the preview is not treated as one snapshot taken exactly once per opening and written back exactly once per closing. I want a single capture and a single restore that cover the view setting and all the rotation fields the screen touches. That means field_70125_A, field_70177_z, and the three fields the open code aligns. I will move the capture into a private method called from func_73866_w_, and the restore into a private method called from func_146281_b.

guiOpened already marks the right moments. It is set at the end of func_73866_w_ and cleared at the end of func_146281_b. The capture runs only while it is false, so the first init of an opening takes the snapshot and any later init of the same opening leaves it alone. The restore runs only while it is true, so the snapshot is applied once, by the close that ends the opening. A second func_146281_b with no open in between then cannot push stale values onto the camera. Neither check needs a new flag, and both are read before func_146281_b and func_73866_w_ change guiOpened.

An alternative the code suggests is to make onResize the real resize hook and rely on its close-then-reopen sequence. That only fixes resize, depends on how the platform names its methods, and still leaves the rotation unrestored. Another alternative is to compute the preview yaw relative to the player's yaw so nothing needs saving. That would not undo the zeroed pitch or the aligned fields, and it changes what the preview shows. The snapshot approach changes nothing about the preview while the screen is open.

Order inside func_73866_w_ matters. The capture must run before UpdateList, because ShowFront and ShowBack write field_74320_O. It must also run before the alignment line that overwrites the three fields, and before pitch is zeroed. I will put the call where the prevView assignment stands now, which is already before UpdateList.

For the restore, field_71439_g may be null on close if the world is torn down while the screen is open. The open path can assume a player, since it already reads field_71439_g unconditionally. The close path did not touch the player until now, so I will restore the view setting unconditionally within the guarded method and write the rotation fields only when a player exists. Without that check, closing could start throwing in a case where it works today.

func_146281_b keeps its other steps and their order. saveButtonPosition still runs first, StopTryingOn still runs, and guiOpened is still cleared last. Only the single field_74320_O assignment becomes the restore call, which includes that assignment. The doc comment needs to mention the rotation. The comment above onResize says prevView is restored before delegating. That stays true, and I will note that the following init captures afresh because guiOpened is then false.

The Buy flow behaves the same as before, apart from one visible improvement. Opening the prompt closes this screen, so behind the yes/no dialog the player now sees their real camera instead of the preview's frozen rotation. Answering reopens the screen, which takes a new snapshot of that same restored state. I will add a short comment there so nobody later "optimises" the round trip away. The comment on the alignment line should also say that these values have been captured by then.

Several comments go stale and must be corrected. The prevView doc says it holds the value captured on open, but it is really the value from the first init of an opening. The class comment states when guiOpened changes and now should also say that the camera state is restored. The comment that made the capture "must run before field_74320_O is overwritten" moves to the call and grows to cover the rotation fields.

Edge cases to consider are the Back tab, a player who never moves the view, and a resize with the screen closed. On the Back tab the capture still precedes ShowBack's write of 1, so the original setting is saved. With no movement, the snapshot is still taken and written back, so a no-op opening leaves every field unchanged. A resize while the inventory is showing does not involve this screen's init at all.

Callers are unaffected. ClientProxy builds the one instance and registers it, GuiModelList reads only unicodeFont, and the tests check which screen is current and open it through the game. None of them read prevView or the rotation fields. A test should open the screen with a known pitch, yaw and view setting, change the preview, run func_73866_w_ a second time, close, and assert that every value, including the view setting, matches what was set before opening. A second case should call func_146281_b twice and check that the second call changes nothing.

@@ -6,7 +6,9 @@
  * and as the player's rotation. Overlay events hide the HUD while it is open. Inventory screen
  * events add a draggable button that opens this screen, and its offset from the inventory panel is
  * stored in a config file. guiOpened is set in func_73866_w_ and cleared in func_146281_b, and
- * every event handler that depends on the screen checks it.
+ * every event handler that depends on the screen checks it. The view setting and the player's
+ * rotation fields are captured once when the screen opens and written back once when it closes,
+ * so the preview never leaves the player's camera changed.
  */
 package com.norlaro.personalize.gui;
 
@@ -53,9 +55,22 @@
 	public static UnicodeFontRenderer unicodeFont;
 	
 	/**
-	 * Holds the field_74320_O value captured on open, so func_146281_b can restore it on close.
+	 * Holds the field_74320_O value captured by the first func_73866_w_ of an opening, so
+	 * func_146281_b can restore it on close. A later func_73866_w_ while the screen is still open
+	 * keeps it, since by then the field already holds the preview's own value.
 	 */
 	int prevView;
+	
+	/**
+	 * The player's rotation captured together with prevView. onRenderTick overwrites pitch and yaw
+	 * on every frame, and func_73866_w_ zeroes pitch and aligns the other three fields with yaw, so
+	 * all five are written back on close.
+	 */
+	float prevPitch;
+	float prevYaw;
+	float prevRotation70759;
+	float prevRotation70761;
+	float prevRotation70758;
 	
 	Minecraft field_146297_k;
 	
@@ -150,6 +165,47 @@
 		Move(MovermentKey.Reset, 0);
 		field_146297_k.field_71474_y.field_74320_O = 1;
 		yaw = 0;
+	}
+	
+	/**
+	 * Captures the view setting and the player's rotation before the preview changes them. Does
+	 * nothing while guiOpened is set, so a second func_73866_w_ on an open screen (for example
+	 * after a window resize) cannot replace the saved values with the preview's own.
+	 */
+	private void saveCameraState()
+	{
+		if (guiOpened)
+			return;
+		
+		prevView = field_146297_k.field_71474_y.field_74320_O;
+		
+		prevPitch = field_146297_k.field_71439_g.field_70125_A;
+		prevYaw = field_146297_k.field_71439_g.field_70177_z;
+		prevRotation70759 = field_146297_k.field_71439_g.field_70759_as;
+		prevRotation70761 = field_146297_k.field_71439_g.field_70761_aq;
+		prevRotation70758 = field_146297_k.field_71439_g.field_70758_at;
+	}
+	
+	/**
+	 * Writes back what saveCameraState captured. Does nothing while guiOpened is clear, so a close
+	 * without an open in between cannot apply stale values. The rotation is skipped when there is
+	 * no player any more.
+	 */
+	private void restoreCameraState()
+	{
+		if (!guiOpened)
+			return;
+		
+		field_146297_k.field_71474_y.field_74320_O = prevView;
+		
+		if (field_146297_k.field_71439_g == null)
+			return;
+		
+		field_146297_k.field_71439_g.field_70125_A = prevPitch;
+		field_146297_k.field_71439_g.field_70177_z = prevYaw;
+		field_146297_k.field_71439_g.field_70759_as = prevRotation70759;
+		field_146297_k.field_71439_g.field_70761_aq = prevRotation70761;
+		field_146297_k.field_71439_g.field_70758_at = prevRotation70758;
 	}
 	
 	/**
@@ -317,9 +373,10 @@
 	{
 		super.func_73866_w_();
 		
-		// Must run before field_74320_O is overwritten below, or the restored value would be the
-		// preview's own.
-		prevView = field_146297_k.field_71474_y.field_74320_O;
+		// Must run before UpdateList and the rotation and field_74320_O writes below, or the
+		// restored values would be the preview's own. It captures only when the screen is not
+		// already open.
+		saveCameraState();
 		
 		UpdateList();
 		
@@ -330,7 +387,8 @@
 		field_146292_n.add(putonButton = new CustomButton(0, 0, 0, Lang.MenuPutOn.Text));
 		
 		// Aligns several rotation fields with field_70177_z and zeroes the field that onRenderTick
-		// later writes pitch into.
+		// later writes pitch into. saveCameraState has already captured all of them, and
+		// func_146281_b writes them back.
 		field_146297_k.field_71439_g.field_70759_as = field_146297_k.field_71439_g.field_70761_aq = field_146297_k.field_71439_g.field_70758_at = field_146297_k.field_71439_g.field_70177_z;
 		field_146297_k.field_71439_g.field_70125_A = 0;
 		
@@ -341,20 +399,21 @@
 	
 	/**
 	 * Saves the inventory button offset (this only writes while the current screen is a
-	 * GuiInventory), restores the view setting and ends any try-on.
+	 * GuiInventory), restores the view setting and the player's rotation captured on open, and
+	 * ends any try-on.
 	 */
 	public void func_146281_b()
 	{
 		saveButtonPosition();
 
-		field_146297_k.field_71474_y.field_74320_O = prevView;
+		restoreCameraState();
 		ModelManager.get().StopTryingOn();
 		guiOpened = false;
 	}
 
 	/**
-	 * Runs the closing steps before delegating, so guiOpened is false and prevView is restored
-	 * first.
+	 * Runs the closing steps before delegating, so guiOpened is false and the view setting and
+	 * rotation are restored first; the init that follows then captures them afresh.
 	 */
 	public void onResize(Minecraft mc, int width, int height)
 	{
@@ -383,7 +442,8 @@
 				public void func_73878_a(boolean result, int id)
 				{
 					// A packet is sent only when the answer is yes; either answer returns to this
-					// screen.
+					// screen. Opening the prompt closed this screen and restored the player's own
+					// camera, so reopening captures that same state again.
 					if (result)
 					{
 						PacketBuyModel packet = new PacketBuyModel();
